The traveller list keeps its selection as a bare row position. When a traveller above the checked one is deleted, the check jumps to the next person down. When the checked traveller is the one deleted, the stored selection goes stale and may point past the end of the list. Inserting a traveller has the same problem. The adapter should let the host delete or insert travellers while the check stays on the same person, or clears when that person is removed. The host should also be able to ask which traveller is currently selected.

Today the adapter holds the travellers in `oftenUses` by reference and the selection in `currentSelect`. `currentSelect` is a plain int where -1 means nothing is chosen. `getView` checks a row's box only when `currentSelect == position`. The adapter never writes `currentSelect` itself: `setCurrentSelect` stores whatever the host passes and does nothing else. The host's `checkedListener` toggles between the tapped position and -1, so selecting works as intended.

The trouble comes from deletion. The delete icon only forwards a position to `deleteListener`. The host then changes the list on its own, probably by removing the entry from the same list it handed to the constructor and redrawing. Nothing adjusts `currentSelect` when that happens. The selection is a position, not a traveller, so a removal above it silently retargets it.

Take a concrete case. The list holds travellers A, B and C, and B is checked, so `currentSelect` is 1. The user deletes A at position 0. The list becomes B, C, but `currentSelect` is still 1, so after the redraw C's box is checked and B's is not. The user never touched C. In a second case, with C checked (`currentSelect` 2), deleting A leaves a two-row list, so position 2 matches no row. No box is checked, but `getCurrentSelect` still reports 2. Any host code that then does `oftenUses.get(getCurrentSelect())` would fail. Deleting the checked traveller itself leaves the same kind of stale index, pointing at whoever slid into that slot.

Insertion has the mirror problem. With B checked at 1, putting a new traveller at position 0 makes `currentSelect` point at A. Appending at the end is harmless, because no existing row moves.

The fix belongs in the adapter, because the adapter is the one place that knows both the list and the selection. I add a method that removes the traveller at a position and adjusts `currentSelect` in the same step. If the removed position equals `currentSelect`, the selection is cleared to -1. If the removed position is above it, `currentSelect` moves up by one. If it is below it, nothing changes. The method then calls `notifyDataSetChanged`, so the host does not have to remember to redraw. It returns the removed `OftenUse`, because the host will probably want it for a confirmation message or a server call. I add a matching insert method. When a traveller goes in at a position at or above the selected one, `currentSelect` moves down by one. I also add a plain append overload that leaves the selection alone.

I considered another route: key the selection to the traveller, storing an `OftenUse` reference instead of an index. That would make shifts irrelevant. But `getCurrentSelect` and `setCurrentSelect` already trade in positions, and the host's toggle compares positions with `==` and -1. Changing what they mean would break that caller. Keeping the int and maintaining it through adapter-owned mutations leaves every existing call working exactly as before.

I also weighed adjusting the selection lazily inside `getView` or `getCount`. That cannot work, because by the time the adapter redraws it has no record of which row disappeared. Only the mutation itself knows the removed position, so the adjustment must happen there.

The second gap is reading the choice. The host currently has to take `getCurrentSelect`, compare it with -1 and then index the list itself. So I add an accessor that returns the selected `OftenUse`. It returns null when `currentSelect` is negative or no longer falls inside the list. The range check matters because the host can still shrink the list directly, and `setCurrentSelect` accepts any int. The accessor should never throw for a stale index.

There are a few edge cases. When nothing is selected, `currentSelect` is -1 and a removed position is never negative. So neither `currentSelect == position` nor `currentSelect > position` holds and the -1 survives. On insert, -1 >= position is false for any valid position, so the selection stays -1 there too. An out-of-range removal throws `IndexOutOfBoundsException` from `List.remove` before the selection is touched, so a bad call leaves the state unchanged. The same goes for an out-of-range insert through `List.add`. If the host passed an unmodifiable list, the mutators would throw `UnsupportedOperationException`. But the host already deletes from that list, so it is probably a mutable `ArrayList`.

Re-running the examples under the new behaviour: with A, B, C and B checked, removing position 0 leaves B, C with `currentSelect` 0, so B stays checked and the new accessor returns B. With C checked, removing A gives `currentSelect` 1, which is still C. Removing B while B is checked gives -1, no box is checked, and the accessor returns null. Inserting a traveller at 0 while B is at 1 makes `currentSelect` 2, still B.

Several comments must follow the change. The header says the adapter "reads it while drawing but never writes it". That stops being true, so the header will say the adapter only reads the selection while drawing, and that inserts and removals made through it shift the selection to stay on the same traveller. The doc on `oftenUses` will warn that changing the list directly leaves `currentSelect` where it was. The doc on `currentSelect` will say it is a row position that the adapter shifts on its own mutations. The `deleteListener` doc will point the host at the removing method. The `setCurrentSelect` doc stays accurate, since that method still only stores the index.

The getItemId comment, which says ids shift with inserts and removals, stays true and needs nothing. `getView` also stays unchanged, since it still just compares `currentSelect` with the row position.

Existing callers keep compiling and behaving as today. The constructor, `setOutterListener`, `getCurrentSelect` and `setCurrentSelect` keep their signatures and semantics. The host's toggle expression and its `!= -1` check are untouched. The host only gains the correct behaviour once its `deleteListener` calls the new removal instead of removing from the list itself. That is a follow-up in the host, outside this class.

A test should pin down four behaviours. First, the three removal cases relative to the selection: above it, equal to it, and below it. Second, insertion at, above and below the selection, plus the append case. Third, that -1 is preserved through both removal and insertion. Fourth, that the accessor returns null both for -1 and for an index past the end after the list was shrunk directly. A test should also check that a failed out-of-range removal leaves `currentSelect` unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of OftenUse travellers to rows showing name, phone and ID number, each with a
  * delete icon and a single-choice check box. Taps are not handled here; they are forwarded by row
  * position to an OutterListener that the host sets. The selection lives only in currentSelect. The
- * adapter reads it while drawing but never writes it, so the host must call setCurrentSelect and
- * redraw the list before a tap shows as a check.
+ * adapter only reads it while drawing, so the host must call setCurrentSelect and redraw the list
+ * before a tap shows as a check. Travellers inserted or removed through the adapter shift it so that
+ * the check stays on the same traveller, or is cleared when that traveller is removed.
  */
 package cn.ralledor.phone.around.order.adapter;
 
@@ -28,7 +29,9 @@
 
     /**
      * Held by reference, so changes to this list appear once the list is redrawn; getCount and
-     * getView read it directly.
+     * getView read it directly. Changes made to the list directly leave currentSelect where it is,
+     * so an insertion or removal above the selected row moves the check to another traveller;
+     * addPlayer and removePlayer keep the two in step.
      */
     private List<OftenUse> oftenUses;    //用户数据源
 
@@ -37,7 +40,8 @@
     private OutterListener outterListener;  //删除/选中点击事件接口
 
     /**
-     * -1 matches no position, so no box is checked until the host picks a row.
+     * -1 matches no position, so no box is checked until the host picks a row. It is a row
+     * position, not a traveller, so addPlayer and removePlayer shift it whenever rows move.
      */
     private int currentSelect = -1;         //当前选中的游玩人位置
 
@@ -60,6 +64,19 @@
     @Override
     public Object getItem(int i) {
         return oftenUses.get(i);
+    }
+
+    /**
+     * Returns the traveller whose box is checked, or null when no row is selected or the stored
+     * position no longer falls inside the list.
+     *
+     * @return 当前选中的游玩人
+     */
+    public OftenUse getSelectedPlayer() {
+        if (currentSelect < 0 || currentSelect >= oftenUses.size()) {
+            return null;
+        }
+        return oftenUses.get(currentSelect);
     }
 
     @Override
@@ -134,6 +151,50 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Removes the traveller at position and redraws the list. The check stays on the same
+     * traveller: it is cleared when that traveller is the one removed, and moves up one row when a
+     * row above it is removed. An invalid position throws before the selection is touched.
+     *
+     * @param position 要删除的游玩人位置
+     * @return the removed traveller
+     */
+    public OftenUse removePlayer(int position) {
+        OftenUse removed = oftenUses.remove(position);
+        if (currentSelect == position) {
+            currentSelect = -1;
+        } else if (currentSelect > position) {
+            currentSelect--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts a traveller at position and redraws the list. When the insertion is at or above the
+     * selected row, the selection moves down one row so the check stays on the same traveller.
+     *
+     * @param position 插入位置
+     * @param oftenUse 要加入的游玩人
+     */
+    public void addPlayer(int position, OftenUse oftenUse) {
+        oftenUses.add(position, oftenUse);
+        if (currentSelect >= position) {
+            currentSelect++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a traveller to the end of the list and redraws it; the selection is unchanged.
+     *
+     * @param oftenUse 要加入的游玩人
+     */
+    public void addPlayer(OftenUse oftenUse) {
+        oftenUses.add(oftenUse);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView iv_delete;
         private TextView tv_name;
@@ -153,6 +214,11 @@
          */
         void checkedListener(int position);
 
+        /**
+         * Receives the position of the row whose delete icon was tapped. Removing that row with
+         * removePlayer, rather than from the list directly, keeps the check on the traveller it
+         * was on.
+         */
         void deleteListener(int position);
     }
 
